Chat rows only react to short taps, and only on audio, image and video blocks. A plain text answer or question cannot be acted on at all, so the chat screen has no way to offer things like copying a message or showing a menu for it. The adapter should let the screen register an optional long-press handler that receives the pressed entry and the pressed view, for text, captions and media blocks alike. Screens that never register one must behave exactly as today, and recycled rows must never report a long press for an entry they no longer show.

Today the only way a row reports user interaction is through `IClick`. `onBindViewHolder` gives `rlAudio` a click listener in the audio branch and `rlImageVideo` one in the image and video branches, and each calls `iClick.onItemClick(data)`. The text branch sets no listener at all. Answers also get like, hug and rating listeners through `setLikeHugRatingView`. Nothing in the adapter handles a long press, so a text balloon, which is probably the most common row, cannot be acted on in any way.

The obvious first idea is to add a method to `IClick`. That would break every existing implementer, because this code base uses plain interfaces without default methods. The chat fragment builds an anonymous `IClick` in its constructor call, and it would stop compiling. The fragment's test also passes `null` for the `IClick`, which shows the adapter is expected to bind fine without listeners. A separate, optional listener interface with its own setter leaves the constructor and `IClick` untouched. Existing callers then compile and behave as before.

For the shape of the callback I want the entry and the view that was pressed. The view matters because a long press usually opens a popup or context action anchored to the pressed element, and the caller cannot easily find that element from the entry alone. The callback returns a boolean, as Android's `OnLongClickListener` does. A handler can then decline, and the platform treats an unhandled long press as before. I deliberately leave out a position. The rating callbacks carry a bind-time position, and as the class documents, that index can go stale when the list changes without a rebind. The entry is what the caller needs, and it can find the index itself if required.

Which views get the listener is the subtle part. The balloon container `llContainer` looks like the natural single target, but it does not work for media rows. `rlAudio` and `rlImageVideo` are clickable because of their click listeners, so they take the touch stream themselves. A long press on them runs their own long-click handling and does not fall back to the parent's long-click listener. So each block that can be pressed needs its own listener: `rlAudio` in the audio branch, `rlImageVideo` in the image and video branches, and `tvMessage` for text rows and for the captions of image and video rows.

Recycling decides how this is wired. A holder that showed a text row last time keeps whatever listener `tvMessage` had, and that listener captured the old entry. If the next bind did not overwrite it, a long press on a caption would report the earlier entry. So `tvMessage` has to be rebound on every bind, for every type. I do that once, after the type branches and before the rating row is set up. That is harmless for audio rows, where `setAudioView` hides `tvMessage`. `rlAudio` and `rlImageVideo` are only visible in their own branches, and those branches rebind them each time. A stale listener on them only ever sits on a hidden view, and it is replaced before the view can show again. This keeps the promise in the class comment that each bind rewrites every listener its branch uses.

One small private helper does the binding, so the logic lives in one place. When a listener is registered, it sets an `OnLongClickListener` that forwards to it with the captured entry and the view. The listener is read into a local at bind time, so the anonymous class never depends on a field that might change later. When no listener is registered, it clears the view's long-click listener and sets the view not long-clickable. That second step matters because `setOnLongClickListener(null)` on its own leaves the view marked long-clickable. Marking it false returns these views to the state they probably have by default. I still need to check that the row layout does not declare any of them long-clickable or selectable on purpose, since clearing would override that.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the listener, or with an older one, and redrawing them is the simplest way to make the change apply at once. The same pattern is already used by `setItems` and `clearItems`. Passing null to the setter removes the handler, and the redraw then clears it from every visible row.

Because the helper reads the field only at bind time, clearing the field without a redraw could leave old listeners behind. The setter is the only writer, though, and it always redraws. So a handler removed through the setter cannot fire again from a row that is on screen.

Take a text row with message "hello" and no handler registered. The current lines set the text and nothing else, and a long press does nothing. The new lines set the text, clear any long-click listener on `tvMessage` and make it not long-clickable, and a long press still does nothing. Now register a handler and press the same row. The current lines do nothing. The new lines call `onItemLongClick` with that entry and `tvMessage`, and if the handler returns true the press counts as handled.

A second example is an image row whose holder earlier showed a text row "hello" while a handler was registered. The caller then removes the handler through the setter, and the holder is rebound to the image entry. Its `rlImageVideo` and `tvMessage` both get their long-click listeners cleared, so pressing the caption no longer reports the old text entry. If the handler is still registered instead, both views report the image entry. A long press on an image or video block does not stop its ordinary tap when the handler returns false. A handler that returns false leaves the following click to run as before, so `onItemClick` still works.

Tests should pin down the following. With no handler, binding any row type leaves `tvMessage`, `rlAudio` and `rlImageVideo` not long-clickable, and binding with a null `IClick` as the existing test does still succeeds. With a handler, `performLongClick` on `tvMessage` of a text row delivers that row's entry and view. Rebinding one holder from position 0 to position 1 makes the caption report the entry at position 1. Clearing the handler through the setter stops any further callbacks. A good additional check is that a long press on `rlImageVideo` whose handler returns false still lets a click reach `onItemClick`.

@@ -58,6 +58,11 @@
      * work.
      */
     private IClick iClick;
+    /**
+     * Optional; while it is null no row reacts to a long press, so callers that never set it keep
+     * the plain tap behaviour.
+     */
+    private IItemLongClick iItemLongClick;
 
     public TipAdapter(Context context, List<TipAdapterData> tipAdapterDatas, IClick iClick) {
         this.context = context;
@@ -144,6 +149,7 @@
             holder.tvMessage.setVisibility(View.GONE);
             holder.rlAudio.setVisibility(View.VISIBLE);
             setAudioView(holder, data);
+            setLongClick(holder.rlAudio, data);
             // The whole audio block is the tap target, and the listener decides between playing
             // and downloading; setAudioView only picks the icon.
             holder.rlAudio.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,7 @@
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.rlAudio.setVisibility(View.GONE);
             setImageView(holder, data);
+            setLongClick(holder.rlImageVideo, data);
             holder.rlImageVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,6 +175,7 @@
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.rlAudio.setVisibility(View.GONE);
             setVideoView(holder, data);
+            setLongClick(holder.rlImageVideo, data);
             holder.rlImageVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +193,9 @@
                 holder.tvMessage.setText("-");
             }
         }
+        // The message text is rebound for every type, so a recycled holder never reports the
+        // entry of an earlier text row from its caption; audio rows keep it hidden.
+        setLongClick(holder.tvMessage, data);
         // Runs after the body is built; only answers carry like, hug and rating state.
         if (!data.isQuestion()) {
             setLikeHugRatingView(holder, data, position);
@@ -223,6 +234,34 @@
             tipAdapterDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener, and redraws every row so rows already
+     * on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(IItemLongClick iItemLongClick) {
+        this.iItemLongClick = iItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the view's long press at the given entry, or clears it when no listener is set.
+     * setOnLongClickListener(null) alone would leave the view long-clickable, so that is reset too.
+     */
+    private void setLongClick(View view, final TipAdapterData data) {
+        final IItemLongClick listener = iItemLongClick;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(data, v);
+            }
+        });
     }
 
     /**
@@ -582,4 +621,12 @@
 
         void onHugClick(TipAdapterData tipAdapterData, int position);
     }
+
+    /**
+     * Receives a long press on an audio block, an image or video block, or the message text, with
+     * the pressed view so a menu can be anchored to it. Returning true marks the press as handled.
+     */
+    public interface IItemLongClick {
+        boolean onItemLongClick(TipAdapterData tipAdapterData, View view);
+    }
 }
